Switching GPS on or off in the Baidu location helper is only safe while the client is running. After stopRequest has discarded the client, openGps or closeGps crashes with a NullPointerException, and the GPS flag has already flipped, so repeating the call does nothing at all. Before start, the switch asks an idle client for a fix that probably never arrives. Also, start launches the client without our options, so the first fix it reports may lack the address and the gcj02 coordinates. The GPS switch should be safe at any point in the lifecycle, and every fix should use the configured options.

Today openGps and closeGps flip mOpenGps and then call request unconditionally. request calls setLocationOption, which ends in mLocationClient.setLocOption, and then calls mLocationClient.requestLocation. Neither step checks the client. After stopRequest on a started client, mLocationClient is null, so the first of those calls throws. The request doc comment even states the precondition that start must come before request. openGps and closeGps do not honour it themselves.

The failure also leaves the object in a bad state. The flag is assigned before request runs. Take a concrete case: stopRequest has run, then openGps is called. mOpenGps becomes true, and request throws a NullPointerException in setLocationOption. If the caller catches that and later calls openGps again, the early return on mOpenGps fires, so the switch can never be retried. Under the new lines, the same call sets mOpenGps to true and returns quietly. The next start builds a fresh client, applies options with setOpenGps(true) and starts it.

A related gap exists before start. The constructor creates a client but does not start it. Calling openGps at that point applies options and calls requestLocation on an idle client, which probably has no effect in the SDK. The intent of the call is clearly "use GPS from now on". The right result is that the flag is kept and picked up when the client runs.

The second weakness is in start itself. It creates the client if needed and calls mLocationClient.start() without ever calling setLocOption. Until request runs, the client works with the SDK defaults. In the one known caller, start is immediately followed by request, but a fix produced by start itself is probably built from defaults. It then lacks the address, ignores mOpenGps, and may use another coordinate type than gcj02. Applying setLocationOption just before mLocationClient.start() means a freshly created client, including one rebuilt after stopRequest, starts with the same options every request would give it. The following request in the caller rebuilds identical options, so the caller gets nothing different except a correctly configured first fix.

I considered letting request itself start the client when it is missing, so that openGps after stopRequest would silently restart location. That would turn a GPS toggle into a lifecycle action. stopRequest exists precisely so the owner can stop location, and a toggle should not undo it. I also considered keeping the flag unchanged when the client is down. That would throw away a choice the caller made deliberately. Keeping the flag and re-requesting only while running respects both. I will put that check in a small private helper shared by openGps and closeGps, so the two methods cannot drift apart. The public method names and signatures stay as they are.

The helper treats both a null client and a client whose isStarted() is false as "not running". That covers the state after stopRequest and the state between the constructor and start. Calling start twice on a live client now also re-applies options, which is harmless because setLocationOption builds a new option object with the same settings from the current flag. request keeps its precondition, so its doc comment remains accurate. The class header comment and the comment inside openGps, which claim the toggle requests again at once, need rewording to say this only happens while the client is running.

Callbacks are untouched. onReceiveLocation still routes null or Double.MIN_VALUE fixes to onFailed, GPS fixes to onBaiduGpsLocation and everything else to onBaiduNetLocation. Repeated openGps or closeGps calls remain no-ops.

A test should pin down several behaviours. First, openGps after stopRequest does not throw, and a later start applies an option with the GPS flag set. Second, closeGps before start does not call requestLocation. Third, openGps on a started client still triggers setLocOption and requestLocation once. Fourth, start calls setLocOption before start on the client. Finally, two consecutive openGps calls on a running client request only once.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Baidu LocationClient and sorts its fixes into GPS, network or failure callbacks on the
  * given listener. The constructor creates the client and registers the internal listener; start
- * starts it, recreating it if stopRequest discarded it. request applies freshly built options,
- * including the current GPS flag, before asking for a location, and openGps and closeGps change
- * that flag and request again at once. A null fix, or one whose latitude or longitude equals
- * Double.MIN_VALUE, counts as a failure.
+ * applies freshly built options and starts it, recreating it if stopRequest discarded it. request
+ * applies freshly built options, including the current GPS flag, before asking for a location.
+ * openGps and closeGps change that flag and request again at once while the client is running;
+ * otherwise the flag is kept for the next start or request. A null fix, or one whose latitude or
+ * longitude equals Double.MIN_VALUE, counts as a failure.
  */
 package com.syvaria.common.foundation.location;
 
@@ -45,18 +46,20 @@
             mLocationClient = new LocationClient(mContext);
             mLocationClient.registerLocationListener(mLocationListener);
         }
+        // Options go in before starting so the very first fix already uses them.
+        setLocationOption();
         mLocationClient.start();
     }
 
     public void openGps() {
 
         // Repeated opens or closes do nothing; only a change of the flag triggers a new request
-        // with rebuilt options.
+        // with rebuilt options, and only while the client is running.
         if (mOpenGps) {
             return;
         }
         mOpenGps = true;
-        request();
+        requestIfStarted();
     }
 
     public void closeGps() {
@@ -65,6 +68,18 @@
             return;
         }
         mOpenGps = false;
+        requestIfStarted();
+    }
+
+    /**
+     * Re-requests with the changed GPS flag only while a started client exists. Before start, or
+     * after stopRequest discarded the client, the flag is just kept and applied by the next start
+     * or request.
+     */
+    private void requestIfStarted() {
+        if (mLocationClient == null || !mLocationClient.isStarted()) {
+            return;
+        }
         request();
     }
 
